When a transaction's account names both a sender and a receiver, the parsed transaction always carries the sender's customer, and the receiver's is dropped. A screen for outgoing payments therefore cannot show who was paid. Callers should be able to ask for the receiver in that case. Existing calls must keep getting the sender, and accounts naming only one side must still yield that side.

`createFromJson` takes only the JSON element, and it picks the account's customer with a fixed chain: `sender` if the key is there, otherwise `receiver`, otherwise null. The phone and name of the transaction come from that one customer. For an account with a single side this is fine. When both sides are present, the `receiver` branch is never reached, so that customer is lost during parsing, and nothing a caller passes can change the outcome.

I want the choice to sit with the caller, because the account keys alone do not say which party is of interest. A `preferReceiver` parameter that defaults to false does this. I considered deriving the side from the sign of the amount, but that rests on an API convention that nothing here confirms, and it would change results for existing calls. Carrying both customers in `TransactionData` would be more general, but it would mean more constructor fields and a different Parcel layout for what is only a choice at parse time.

The parameter should express a preference and not a demand. I order the two keys by it, take the first one that `account` has, and read `customer` from that side. Take an account with sender Anna and receiver Boris. The present lines give Anna, and the new lines still give Anna by default, but Boris with `preferReceiver = true`. For an account with only a sender Anna, both settings give Anna, because the sender remains the fallback. An account with neither key gives a null customer either way, so the phone and name stay null.

Malformed input deserves some care. The present chain tests with `has` and then reads with `getJSONObject`, so a side whose key is present but holds JSON null makes the call throw instead of moving on to the other side. I keep that behaviour: only a missing key triggers the fallback. One consequence is that a null `receiver` beside a valid `sender` parses by default but throws when the receiver is preferred. Only the chosen side is read, so a broken entry on the other side does no harm, just as a broken receiver is ignored today when a sender exists.

The transaction list parser passes a single array element and skips a null result, and that call compiles as it stands and gets the same transactions. I also add `@JvmOverloads`, so that the one-argument method remains for any Java code that may call it. The comment above the customer selection says that the sender always comes first, which stops being true, so it has to be reworded. Tests should pin down the two-sided account under both settings, each one-sided account with the opposite preference, and the empty account. A two-sided case through the one-argument call is the most important, since it guards today's result.

@@ -69,7 +69,15 @@
             return arrayOfNulls(size)
         }
 
-        fun createFromJson(json: JSONObject?): TransactionData? {
+        /**
+         * Reads one transaction from an API element.
+         *
+         * accountPhone and accountName describe only one side of the account. When the account
+         * holds both a sender and a receiver, the sender is used unless preferReceiver is true.
+         * When it holds only one of them, that one is used whatever preferReceiver says.
+         */
+        @JvmOverloads
+        fun createFromJson(json: JSONObject?, preferReceiver: Boolean = false): TransactionData? {
 
             // A null element gives null, which parseTransactionList then leaves out.
             if (json == null) return null
@@ -101,16 +109,17 @@
             val url = json.getJSONObject("links").getString("self")
             val account = json.getJSONObject("attributes").getJSONObject("account")
 
-            // Sender is checked before receiver, so an account holding both, such as
-            // {sender:{customer:…}, receiver:{customer:…}}, uses the sender's customer; with
-            // neither, the phone and name stay null.
-            val customer: JSONObject? = if (account.has("sender")) {
-                account.getJSONObject("sender").getJSONObject("customer")
-            } else if (account.has("receiver")) {
-                account.getJSONObject("receiver").getJSONObject("customer")
+            // The preferred side is checked first and the other one is the fallback, so the order
+            // matters only for an account holding both, such as
+            // {sender:{customer:…}, receiver:{customer:…}}; with neither, the phone and name stay
+            // null.
+            val sides = if (preferReceiver) {
+                listOf("receiver", "sender")
             } else {
-                null
+                listOf("sender", "receiver")
             }
+            val customer: JSONObject? = sides.firstOrNull { side -> account.has(side) }
+                ?.let { side -> account.getJSONObject(side).getJSONObject("customer") }
 
             // When a customer is present it must contain both keys, because getString throws if
             // either is missing.
